A role row currently accepts an empty or whitespace-only title. Pressing done on the keyboard reports the row as finished whatever the field holds, and the done icon stays tappable as well, so a role with no readable name can be handed on for saving.

A blank title should not be submittable by either route. While the title is blank, the done icon should look inactive and ignore taps, and it should recover as soon as real text is entered. Non-blank titles, the text written to newName and reused rows must keep working correctly.

The keyboard path is the clearest part of the problem. The onActionDone lambda passed to binding.etTitle.handle calls the owner's onActionDone() with no condition at all. Whatever is in the field at that moment, including nothing, counts as a finished title. The onTextChange lambda next to it copies the text into item.newName just as unconditionally, so the owner is told that the row is done while newName may be an empty string or a few spaces.

The second path is the done icon. The holder exposes ivDone, and AddRolesFragment attaches its own handler with onChildViewClick(AddRolesItemViewHolder::ivDone), so a tap on the icon never passes through the onActionDone callback given to bind. A check placed only in the keyboard lambda would therefore leave the icon open. Both routes have to follow the same rule, and the holder is the one place that sees the field, the icon and the keyboard action together.

The owner may well have a check of its own before it saves, and that still has to be confirmed. Even if it does, the row gives no sign that the title is unusable, and the holder announces completion for something that is not complete. Holding the action back at the source is useful in both cases, and it does not conflict with a later check.

For the icon I want to use the view's enabled state. A disabled Android view does not perform its click in response to a touch, so the fragment's handler stays attached and is simply not reached while the title is blank. The alternative is to set a click listener on ivDone inside bind, as the holder already does for tvName. That could replace the fragment's handler or be replaced by it, depending on which is attached last. Hiding the icon would also stop taps, but the row would shift while the user types, and the icon's visibility would then carry a second meaning.

Disabling alone may not be visible, because an image does not necessarily change its appearance when isEnabled is false. I therefore dim it through alpha as well. The base value should come from the layout, read once when the holder is created, in the same way that defaultMaxLines is read from tvName. Multiplying that base by a factor of 0.4 respects whatever the layout specifies, and restoring the stored base avoids dimming an already dimmed icon again on every keystroke.

Take a field that contains three spaces. Today newName becomes those three spaces, and pressing done on the keyboard calls onActionDone(). With the new rule newName still becomes the three spaces, but the blank check fails, so the callback is not called, ivDone.isEnabled is false, and an icon whose layout alpha is 1.0 is drawn at 0.4. If the user goes on to type "Cashier" after the spaces, the first letter already makes the title non-blank, so the icon returns to 1.0 and both routes work again.

Now take "Cashier" typed straight into an empty row. Today newName ends up as "Cashier" and the keyboard action reports done, and both remain true. I deliberately leave newName as the raw text. Trimming it would be a separate decision, because a role whose stored name has a trailing space would get a newName that differs from its name without the user touching anything. Existing code that types "Cashier" into etTitle, as RolesFragmentTest does, gets the same value as before.

Reused holders need care. A holder whose last row had a blank title would carry a disabled, dimmed icon into the next row unless bind sets the state again. The right moment is directly after newName is seeded from the field, because by then etTitle holds the new item's name. The state is set for every item, whichever layout the row ends up with, so nothing depends on what the previous row looked like. A row bound with an empty name starts with the icon inactive, and one bound with "Cashier" starts with it active.

After that, onTextChange keeps the icon current. It receives the same text that goes into newName, so the icon and the stored value move together. For the keyboard action I check etTitle's own text rather than item.newName, since the field is what the user is looking at when pressing done. Both checks go through one small predicate based on isNullOrBlank, which treats null, an empty string, spaces, tabs and line breaks alike. Invisible characters that Kotlin does not class as whitespace still count as text, and I accept that.

The signature of bind stays the same, and so do the public view properties, so callers need no change to compile. What they will notice is that onActionDone no longer fires for a blank title and that ivDone ignores taps in that state. Since the first point alters when a callback runs, it belongs in a comment on bind, and the summary at the top should state the rule and mention that the icon's state is reset on every bind.

A test should bind a row with an empty name and check that ivDone is disabled and that the keyboard action leaves onActionDone uncalled. It should repeat this with spaces only, then enter "Cashier" and expect the icon enabled at its original alpha and exactly one callback for one keyboard action. A further case should bind a blank item and then a named one to the same holder. The icon should be exercised with a real touch or through isEnabled, because performClick() called directly runs the listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Binds one role row that shows either a read-only name or an editable title. It picks the layout
  * from the role's id and its isEditMode flag. Typing writes the text back into item.newName. Done,
- * cancel and long-press are reported to the owner through the callbacks passed to bind. Holders
- * are reused, so every bind resets the line limit and re-registers each listener.
+ * cancel and long-press are reported to the owner through the callbacks passed to bind. A blank
+ * title cannot be submitted: until the field holds some real text, ivDone is disabled and dimmed
+ * and the keyboard's done action is ignored. Holders are reused, so every bind resets the line
+ * limit and the state of ivDone, and re-registers each listener.
  */
 package tech.jalvilia.goodwork.app.features.home.more.roles.parts
 
@@ -28,6 +30,19 @@
      */
     private val defaultMaxLines = binding.tvName.maxLines
 
+    /**
+     * This is read once from the layout too, because a blank title dims the icon and the original
+     * value has to come back when the title is filled in or the holder is rebound.
+     */
+    private val defaultDoneAlpha = binding.ivDone.alpha
+
+    /**
+     * Shows [item] in this row and registers the callbacks for it.
+     *
+     * [onActionDone] reports the keyboard's done action, but only while the title is not blank.
+     * Taps on [ivDone] do not go through it. The owner listens to that view directly, so those taps
+     * are held back by disabling the view.
+     */
     fun bind(
         item: OrganisationRole,
         onClickCancel:()->Unit,
@@ -41,6 +56,9 @@
         // Seeds newName from the field, so a row the user never edits still carries its current
         // name.
         item.newName = binding.etTitle.text.toString()
+        // Set on every bind, so a reused holder does not keep the disabled icon of a previous row
+        // whose title was blank.
+        updateDoneState(binding.etTitle.text)
         binding.tvName.setOnClickListener {
 
             // A tap expands the text only when it is cut off. Nothing collapses it again until the
@@ -56,10 +74,15 @@
         }
         binding.etTitle.handle(
             onActionDone = {
-                onActionDone()
+                // The keyboard action does not pass through ivDone, so disabling the icon is not
+                // enough to stop a blank title here.
+                if (hasTitle(binding.etTitle.text)) {
+                    onActionDone()
+                }
             },
             onTextChange = {
                 item.newName = it
+                updateDoneState(it)
             }
         )
         binding.ivCancel.setOnClickListener {
@@ -103,4 +126,30 @@
     private fun isAddNewItem(item: OrganisationRole?) = item?.id == null
 
     private fun isEditMode(item: OrganisationRole?) = item != null && item.isEditMode
+
+    /**
+     * Keeps ivDone in step with the title. A disabled view ignores touches, so the listener that
+     * the owner attaches to ivDone stays in place but is not reached while the title is blank.
+     */
+    private fun updateDoneState(title: CharSequence?) {
+        val canSubmit = hasTitle(title)
+        binding.ivDone.isEnabled = canSubmit
+        binding.ivDone.alpha = if (canSubmit) {
+            defaultDoneAlpha
+        } else {
+            defaultDoneAlpha * BLANK_TITLE_ALPHA_FACTOR
+        }
+    }
+
+    /**
+     * Spaces, tabs and line breaks alone do not count as a title.
+     */
+    private fun hasTitle(title: CharSequence?) = !title.isNullOrBlank()
+
+    private companion object {
+        /**
+         * Applied to the layout's own alpha of ivDone while the title is blank.
+         */
+        const val BLANK_TITLE_ALPHA_FACTOR = 0.4f
+    }
 }
